The therapy rows in the profile and the therapy banner can go out of step with their own links. A row or banner keeps showing the texts it was filled with, but a tap uses whatever therapy result is current at that moment. After a later fetch fails or comes back inactive, the tap crashes. After a later fetch succeeds with other content, it opens a link that does not match the text on screen. A tap should always open the link fetched together with what is displayed. Analytics events stay the same, and populating still needs a loaded result.

The two populate methods copy texts out of `therapyInfo` into views, but they do not copy the links. Each click listener evaluates `therapyInfo!!` again inside its lambda, so the link is looked up when the user taps. The KDoc on the property says this openly: listeners see whatever value is current at that moment. The text on screen and the link behind it therefore come from two separate reads of one mutable field, and any amount of time can pass between those reads.

That matters because the field belongs to a single shared instance and does not stay put. The header says `handleResult` replaces it, and the KDoc says it goes back to null on any failure or inactive response. A view filled from a good result can easily outlive that result, for example when a screen stays open while another fetch runs.

The first consequence is a crash. Suppose a fetch delivers a schedule row titled "Book a session" whose `urlItem` is "link-a", and the profile is populated from it. A later fetch fails, so `therapyInfo` is null, yet the row still reads "Book a session". With the present lines, a tap logs "Therapy Profile Schedule Open", then evaluates `therapyInfo!!` and throws a `NullPointerException`. With the listener holding "link-a" from the moment of binding, the same tap logs the same event and calls `open(activity, "link-a")`.

The second consequence is quieter. Say the banner shows the title "Talk to someone" with `bannerUrlAction` "link-a", and a later fetch succeeds with the title "Group sessions" and "link-b". Until the banner is populated again it still shows "Talk to someone", but a tap opens "link-b". The user follows one offer and lands on another. Under the new behaviour the tap opens "link-a" until the banner is repopulated, and from then on both the title and the link are the new ones.

The smallest reaction would be to replace `!!` in the lambdas with a safe call and do nothing when the field is null. I reject that because it only hides the crash: the row would still look tappable and ignore the tap, and the mismatch after a successful refresh would remain. Null is one symptom, and the real cause is that the listeners read shared state too late.

Another option is to keep the last good result in `therapyInfo` when a fetch fails. That changes what the property means to everyone else. `TabTherapy` tests `getTherapyInfo()` against null, so a null there already carries information that the screen acts on. I leave the property and the moments it changes alone, and fix only how the views use it.

So each populate method reads the field once, at the top, into a local `info`, and everything it binds comes from that one object. A single `!!` remains in each method. That keeps the existing contract that populating requires a non-null result, and it puts the failure in one obvious place instead of spreading it over every line and every later tap.

For the listeners I want a shape that makes the old mistake hard to repeat. All four do the same two things: log an event under "app_action", then call `open` with a link. I move that into a private `bindLink` that receives the link as a `String` parameter. Kotlin evaluates the argument when `bindLink` is called, so the listener can only capture a finished value. A small `bindText` does the matching job for the six text assignments, which lets each method read as a list of ids and the fields that fill them.

The order inside the listener must not change. The analytics call comes first and `open` second, with the same event names and the same two null arguments. The link goes to `open` as it was fetched, so whatever `open` does with a link still happens at tap time. Only the choice of link moves to binding time.

One small ordering effect appears in the banner. Today `populateTherapyBanner` makes the view visible before it first dereferences `therapyInfo`, so a call without a result throws and leaves an empty banner showing. With `info` read first, the same call still throws, but the banner's visibility is untouched. The call was already invalid, so I see no valid caller that could depend on the old order.

Reading the links earlier has one requirement: they must be available at binding time. Since `open` takes a non-null `String` and the links already go to it directly, they are probably plain properties filled when `TherapyInfo` is built. If one of them were computed lazily and could fail, the failure would move from the tap to the populate call, so that class is worth a quick check. The titles are already read at binding time, so nothing changes for them.

There is a trade-off for an inactive response. A row or banner that is already on screen will now keep opening its old link, even though the current result says the offer is gone. I think that is right for these methods, because the view still advertises the offer and a crash is no way to withdraw it. Hiding the view is a separate decision that probably belongs to the screen that receives the error callback, and nothing here prevents it.

Existing callers need no change. `TabProfile` calls `populateTherapyInfosProfile` with its root view and activity, and both public signatures stay as they are. Calling a populate method again still refreshes the views, because `setOnClickListener` replaces the earlier listener along with the texts. Two comments do become false, namely the header's account of the dereferences and the KDoc sentence about listeners reading the field on click, so both have to describe binding instead.

A test should fill a view from one `TherapyInfo`, set `therapyInfo` to null, click each of the four targets, and check that the event is logged and the first link is opened without an exception. A second case should swap in a different `TherapyInfo` before the click and expect the first link again, then populate once more and expect the new title together with the new link. The second case is the important one, since a plain null check in the listeners would survive the first without a crash and still fail here.

@@ -1,9 +1,11 @@
 /*
  * Fetches therapy promotion data from a Firebase callable function and shows it in profile and
  * banner views. One shared instance keeps the last result in therapyInfo, which handleResult
- * replaces on the UI thread. The populate methods dereference that field with !!, so they must run
- * only after a success callback. Every click handler logs an analytics event and then sends its
- * link through open.
+ * replaces on the UI thread. The populate methods read that field once with !!, so they must run
+ * only after a success callback. The views they fill keep the texts and links of the result that
+ * was current at that moment, and a later fetch changes neither until populate runs again. Every
+ * click handler is set by bindLink, which logs an analytics event and then sends the link through
+ * open.
  */
 package br.com.lorderen.zen.services
 
@@ -29,9 +31,9 @@
 class TherapyInfoManager private constructor() {
 
     /**
-     * Null until a call succeeds, and set back to null on any failure or inactive response. Click
-     * listeners read it when clicked, not when bound, so they see whatever value is current at
-     * that moment.
+     * Null until a call succeeds, and set back to null on any failure or inactive response. The
+     * populate methods read it when they bind the views. Click listeners never read it, so a
+     * change made after binding does not reach the views that are already filled.
      */
     var therapyInfo: TherapyInfo? = null
     var TAG = "TherapyInfoManager"
@@ -46,48 +48,70 @@
 
     /**
      * Fills the schedule and doubts rows and makes their container visible, which requires
-     * therapyInfo to be non-null.
+     * therapyInfo to be non-null. Titles and links come from the same TherapyInfo, so each row
+     * keeps the link that was fetched with its title, whatever a later call does to therapyInfo.
      */
     fun populateTherapyInfosProfile(rootView: View, activity: Activity) {
-        rootView.findViewById<TextView>(R.id.therapyScheduleTitle).text = therapyInfo!!.profileTherapySchedule.titleItem
-        rootView.findViewById<TextView>(R.id.therapyDoubtsTitle).text = therapyInfo!!.profileTherapyDoubts.titleItem
+        val info = therapyInfo!!
+
+        bindText(rootView, R.id.therapyScheduleTitle, info.profileTherapySchedule.titleItem)
+        bindText(rootView, R.id.therapyDoubtsTitle, info.profileTherapyDoubts.titleItem)
         rootView.findViewById<View>(R.id.therapyInfoItem).visibility = View.VISIBLE
 
-        rootView.findViewById<View>(R.id.btnTherapySchedule).setOnClickListener {
-            Utils.analyticsEvents(activity, "app_action", "Therapy Profile Schedule Open", null, null)
-            open(activity,  therapyInfo!!.profileTherapySchedule.urlItem)
-        }
-
-        rootView.findViewById<View>(R.id.btnTherapyDoubts).setOnClickListener {
-            Utils.analyticsEvents(activity, "app_action", "Therapy Profile Doubts Open", null, null)
-            open(activity, therapyInfo!!.profileTherapyDoubts.urlItem)
-        }
-    }
-
+        bindLink(
+            rootView,
+            R.id.btnTherapySchedule,
+            activity,
+            "Therapy Profile Schedule Open",
+            info.profileTherapySchedule.urlItem
+        )
+
+        bindLink(
+            rootView,
+            R.id.btnTherapyDoubts,
+            activity,
+            "Therapy Profile Doubts Open",
+            info.profileTherapyDoubts.urlItem
+        )
+    }
+
+    /**
+     * Fills the therapy banner and makes it visible, which requires therapyInfo to be non-null.
+     * The image, the texts and both links come from the same TherapyInfo, so a click opens the
+     * link that was fetched with the banner on screen.
+     */
     fun populateTherapyBanner(rootView: View, activity: Activity, selected: ContentData) {
+        val info = therapyInfo!!
         val view = rootView.findViewById<View>(R.id.therapyBanner)
         view.visibility = View.VISIBLE
         // Glide loads the banner image asynchronously and ties the request to the activity's
         // lifecycle.
-        Glide.with(activity).load(therapyInfo!!.bannerImage).into(view.findViewById<View>(R.id.therapyBannerImg) as ImageView)
-        view.findViewById<TextView>(R.id.therapyBannerTitle).text = therapyInfo!!.bannerTitle
-        view.findViewById<TextView>(R.id.therapyBannerDescription).text = therapyInfo!!.bannerDescription
-        view.findViewById<TextView>(R.id.therapyBannerHighlight).text = therapyInfo!!.bannerHighlight
-        view.findViewById<TextView>(R.id.therapyInfoText).text = therapyInfo!!.bannerButtonMoreText
+        Glide.with(activity).load(info.bannerImage).into(view.findViewById<View>(R.id.therapyBannerImg) as ImageView)
+        bindText(view, R.id.therapyBannerTitle, info.bannerTitle)
+        bindText(view, R.id.therapyBannerDescription, info.bannerDescription)
+        bindText(view, R.id.therapyBannerHighlight, info.bannerHighlight)
+        bindText(view, R.id.therapyInfoText, info.bannerButtonMoreText)
 
         // The link text and icon take the selected content's colorB accent, so the banner matches
         // that content's theme.
         view.findViewById<TextView>(R.id.therapyInfoText).setTextColor(selected.getColor("colorB"))
         view.findViewById<ImageView>(R.id.therapyInfoImg).setColorFilter(selected.getColor("colorB"))
 
-        view.findViewById<View>(R.id.therapyBannerCardView).setOnClickListener {
-            Utils.analyticsEvents(activity, "app_action", "Therapy Banner Open", null, null)
-            open(activity, therapyInfo!!.bannerUrlAction)
-        }
-        view.findViewById<View>(R.id.therapyInfo).setOnClickListener {
-            Utils.analyticsEvents(activity, "app_action", "Therapy More Info Open", null, null)
-            open(activity, therapyInfo!!.bannerButtonMoreAction)
-        }
+        bindLink(
+            view,
+            R.id.therapyBannerCardView,
+            activity,
+            "Therapy Banner Open",
+            info.bannerUrlAction
+        )
+
+        bindLink(
+            view,
+            R.id.therapyInfo,
+            activity,
+            "Therapy More Info Open",
+            info.bannerButtonMoreAction
+        )
     }
 
     fun open(activity: Activity, link: String){
@@ -106,6 +130,26 @@
         }
         else{
             Nav.openBrowser(activity, link )
+        }
+    }
+
+    /**
+     * Puts one fetched text into the TextView with the given id, looked up below root.
+     */
+    private fun bindText(root: View, viewId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Makes the view with the given id, looked up below root, log event and then open link when it
+     * is clicked. The link is passed as a value, so the listener keeps the one that was current
+     * when the view was filled and does not depend on therapyInfo afterwards. Binding the same
+     * view again replaces the earlier listener.
+     */
+    private fun bindLink(root: View, viewId: Int, activity: Activity, event: String, link: String) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            Utils.analyticsEvents(activity, "app_action", event, null, null)
+            open(activity, link)
         }
     }
 
